When the server sends an explicit JSON null for a field in a device state, person, user state or read-receipt member, we handle it badly. A null text field such as a nickname comes through as the literal word "null", which can end up displayed or stored. A null numeric field makes the parser give up and return null for the whole object, so good values beside it are lost. An explicit null should be treated the same as a missing key: that field keeps its default and the rest still parses. Other wrongly typed values should be rejected as they are today.

The single-object parsers here all follow one pattern: ask whether the key exists, then read it with getString or getInt. The class comment states the intended rule, that absent keys leave fields at their defaults. What the pattern misses is a key that exists but carries JSON null. JSONObject.has answers true for that, because the parsed object holds the JSONObject.NULL sentinel under the key, and containsKey, which getPerson uses, lets it through as well. The code then tries to read a value that is not there.

What happens next depends on the type being read. Android's getString coerces whatever it finds to text, so the sentinel becomes the four-character string "null" and is set as if the server had sent it. getInt cannot convert the sentinel and throws JSONException, and the comments in getPerson and onSyncGetUserState say what that means: the parse aborts and the whole object is returned as null. So one kind of input yields either a bogus value or a lost object, and neither matches the rule for a missing field.

Take a person of {"version":3,"nickname":null,"sign":"hi"}. Today the version is 3, the sign is "hi" and the nickname is the word "null". With null counted as absent, setNickName is never called and the other two fields are unchanged. Now take a user state of {"useracc":"8001","state":1,"type":null}. Today getInt("type") throws after the account and the online flag have already been set, and the caller gets null. Afterwards the caller gets a state for 8001 with isOnline true.

The platform already has the right question: JSONObject.isNull returns true both when the key is missing and when its value is the sentinel. Negating it in each guard gives exactly the condition I want and leaves every read as it stands. Switching to optString would not help, since on Android it coerces the sentinel to "null" in the same way. Comparing the result with the text "null" would be wrong, because somebody may really use that as a nickname; the quoted string "null" is not the sentinel and must still be kept.

I could instead make containsKey itself reject nulls, which would fix getPerson in one stroke. But it is public, its name promises only a presence test, and ECHandlePushMessageLogic calls it with "version". Changing its answer would reach into code that has nothing to do with these parsers. I leave it alone and have getPerson use isNull directly, like the other three methods, so all four share one rule.

The state and type pair in onSyncGetUserState deserves care. Both write isOnline, and type wins because it is read second. With the new guard a null type no longer takes part, so the value from state stands, which is what already happens when type is missing. The comment there speaks of both being present, so it has to say that both have a value. The comments about wrong types also need adjusting, since a null no longer aborts; a real mismatch, such as the text "abc" where a number is expected, still throws and still discards the object.

Callers will notice one consequence beyond cleaner strings: objects that used to be dropped now arrive with a field unset. The array parsers hand each element to these methods, so a device with a null state reaches the list from getMultiDeviceArray with its online flag never set. That is the same result as a device with no state key, so callers should already cope with it, though whoever consumes the list in NativeCallBackHandler is worth checking.

Tests should pin down, for each parser, that a null text field leaves the getter at its default and that a null number leaves the neighbouring fields intact. They should also cover a null type beside a state of 1, a quoted "null" nickname that survives, and a non-numeric version that still makes getPerson return null. They need Android's own JSON classes, because other builds of org.json may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Converts JSON text into public SDK objects (device states, person info, user states and
  * read-receipt members), and turns a PersonInfo into ContentValues for storage. Each parser
  * returns null for null or empty input and for malformed JSON; it catches and logs JSONException
- * itself rather than throwing. Absent keys leave fields at their defaults. The array parsers turn
+ * itself rather than throwing. Absent keys, and keys whose value is JSON null, leave fields at
+ * their defaults. The array parsers turn
  * each element back into a string and pass it to the matching single-object parser, so the
  * per-element rules live in one place.
  */
@@ -74,12 +75,12 @@
                 // state with nothing set rather than null.
                 multiDeviceState = new ECMultiDeviceState();
                 JSONObject jsonObject = new JSONObject(multiDeviceJson);
-                if (jsonObject.has("deviceType")) {
+                if (!jsonObject.isNull("deviceType")) {
                     int deviceType = jsonObject.getInt("deviceType");
                     multiDeviceState.setDeviceType(AndroidDeviceIdFactory
                             .getDeviceType(deviceType));
                 }
-                if (jsonObject.has("state")) {
+                if (!jsonObject.isNull("state")) {
                     // Only a state of exactly 1 means online; 0, 2 or any other number means
                     // offline.
                     multiDeviceState.setIsOnline(jsonObject.getInt("state") == 1 ? true
@@ -135,13 +136,14 @@
             if (!ECSDKUtils.isNullOrNil(personInfoJson)) {
                 person = new PersonInfo();
                 JSONObject jsonObject = new JSONObject(personInfoJson);
-                // Each field is set only when its key is present. A value of the wrong type for
-                // any key aborts the parse and the whole person is returned as null.
-                if (containsKey(jsonObject, "version")) {
+                // Each field is set only when its key is present and not JSON null. Any other
+                // value of the wrong type aborts the parse and the whole person is returned as
+                // null.
+                if (!jsonObject.isNull("version")) {
                     person.setVersion(jsonObject
                             .getInt("version"));
                 }
-                if (containsKey(jsonObject, "sex")) {
+                if (!jsonObject.isNull("sex")) {
                     // The result of getEnumValue is used as 1-based: a result of 1 selects
                     // Sex.values()[0].
                     int value = ECSDKUtils.getEnumValue(
@@ -149,22 +151,22 @@
                             jsonObject.getInt("sex"));
                     person.setSex(PersonInfo.Sex.values()[value - 1]);
                 }
-                if (containsKey(jsonObject, "nickname")) {
+                if (!jsonObject.isNull("nickname")) {
                     person.setNickName(jsonObject
                             .getString("nickname"));
                 }
-                if (containsKey(jsonObject, "birth")) {
+                if (!jsonObject.isNull("birth")) {
                     person.setBirth(jsonObject
                             .getString("birth"));
                 }
-                if (containsKey(jsonObject, "sign")) {
+                if (!jsonObject.isNull("sign")) {
                     person.setSign(jsonObject.getString("sign"));
                 }
-                if (containsKey(jsonObject, "region")) {
+                if (!jsonObject.isNull("region")) {
                     person.setRegion(jsonObject
                             .getString("region"));
                 }
-                if (containsKey(jsonObject, "phoneNumber")) {
+                if (!jsonObject.isNull("phoneNumber")) {
                     person.setPhoneNumber(jsonObject
                             .getString("phoneNumber"));
                 }
@@ -244,34 +246,34 @@
         if (!ECSDKUtils.isNullOrNil(jsonString)) {
             try {
                 userState = new ECUserState();
-                // A value of the wrong type for any present key aborts the whole parse and returns
-                // null, not a partly filled state.
+                // A JSON null counts as absent. Any other value of the wrong type aborts the whole
+                // parse and returns null, not a partly filled state.
                 JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject.has("useracc")) {
+                if (!jsonObject.isNull("useracc")) {
                     userState.setUserId(jsonObject.getString("useracc"));
                 }
-                if (jsonObject.has("network")) {
+                if (!jsonObject.isNull("network")) {
                     userState.setNetworkType(NetStatusUtil
                             .getNetworkObj(jsonObject.getInt("network")));
                 }
-                if (jsonObject.has("state")) {
+                if (!jsonObject.isNull("state")) {
                     userState.setIsOnline(jsonObject.getInt("state") == 1 ? true
                             : false);
                 }
-                // "type" is read after "state", so when both are present the "type" value decides
+                // "type" is read after "state", so when both have a value the "type" value decides
                 // isOnline.
-                if (jsonObject.has("type")) {
+                if (!jsonObject.isNull("type")) {
                     userState.setIsOnline(jsonObject.getInt("type") == 1 ? true
                             : false);
                 }
-                if (jsonObject.has("device")) {
+                if (!jsonObject.isNull("device")) {
                     userState.setDeviceType(AndroidDeviceIdFactory
                             .getDeviceType(jsonObject.getInt("device")));
                 }
-                if (jsonObject.has("nickName")) {
+                if (!jsonObject.isNull("nickName")) {
                     userState.setNickName(jsonObject.getString("nickName"));
                 }
-                if (jsonObject.has("substate")) {
+                if (!jsonObject.isNull("substate")) {
                     int substate = jsonObject.getInt("substate");
                     ECDevice.ECPresenceMode[] modes = ECDevice.ECPresenceMode.values();
                     // Out-of-range substate values are ignored, so the presence mode stays unset
@@ -281,13 +283,13 @@
                         userState.setPresenceMode(mode);
                     }
                 }
-                if (jsonObject.has("timestamp")) {
+                if (!jsonObject.isNull("timestamp")) {
                     userState.setTimestamp(jsonObject.getString("timestamp"));
                 }
-                if (jsonObject.has("userdata")) {
+                if (!jsonObject.isNull("userdata")) {
                     userState.setUserData(jsonObject.getString("userdata"));
                 }
-                if (jsonObject.has("subType")) {
+                if (!jsonObject.isNull("subType")) {
                     // As with sex, the result of getEnumValue is treated as 1-based when indexing
                     // ECPresenceType.values().
                     int presenceTypeCode = ECSDKUtils.getEnumValue(
@@ -315,10 +317,10 @@
                 // timestamp set.
                 messageFeedBack = new ECReadMessageMember();
                 JSONObject jsonObject = new JSONObject(feedBackStr);
-                if (jsonObject.has("useracc")) {
+                if (!jsonObject.isNull("useracc")) {
                     messageFeedBack.setAccount(jsonObject.getString("useracc"));
                 }
-                if (jsonObject.has("time")) {
+                if (!jsonObject.isNull("time")) {
                     messageFeedBack.setTimestamp(jsonObject.getString("time"));
                 }
             } catch (JSONException e) {
